The seller and trading-area goods lists always request one hard-coded set of fields, and the caller's map has no way to change it. A screen that needs one more property, such as name in the area list, cannot get it without touching this class. The plain goods list cannot ask for particular fields at all. Callers should be able to replace the field list for these three list requests, or add fields to the usual one. Callers that ask for nothing should keep sending exactly what they send today.

Three handlers in this controller page through goods: sellerGemsWithResellingRule, indexWithResellingRule and goodsList. The first two put a fields parameter on every request, and its value is a string literal in the method. The seller list sends "OID,name,price,createdOn,props[IMG_P]". The area list sends "OID,price,createdOn,code,props[p_CHICUN;IMG_P]". The seller method even has a comment saying no entry in the caller's map can replace that list. goodsList sends no fields entry at all. Everything else in these requests, such as pageNum, pageSize, filter and includeLinks, is already read from msg.obj. The field selection is the one part of the request the caller cannot control, so a screen that wants name on area cards or fewer properties on a thumbnail strip has no option.

I want two optional entries in the caller's map. A fields entry replaces the list the handler would otherwise send. An extraFields entry is appended after whichever list was chosen. The common case is "the usual fields plus one", and making every caller copy the default string just to add a property would spread the literal through the screens. I also want the two defaults to stop being anonymous literals. I will move them into public constants next to TAG, so a caller that wants to start from the default and trim it can refer to it by name.

Both entries accept either a String, sent as written after trimming, or a Collection or array of names joined with commas. The area list already uses semicolons inside props[...], so joining with commas cannot split a props selector. Null elements and blank names in a collection are skipped. A null, empty or all-blank value counts as absent. That matters because the handlers' usual pattern is "" + mapdata.get(key), and with that pattern a present null would become "null". Here it should not become the field name null.

The logic is the same for all three handlers, so I will put it in one private method, resolveFields. It takes the map and a default list and returns the string to send. A second private method, joinFields, turns one entry's value into the comma-joined text. A helper is better here than copying the containsKey-and-concatenate block that the rest of the class uses. That block cannot join a list, and repeating the fallback and append rules three times invites them to drift apart. I am not changing how the other entries are read.

With a default present, the seller and area handlers always send a fields value, exactly as now. goodsList has no default, so I pass null. In that case resolveFields returns the empty string when the caller gave nothing, and goodsList puts fields into the parameter map only when the result is non-empty. A plain list request therefore keeps the same parameter set it has today. One consequence is worth stating in the comment: in goodsList, extraFields with no fields entry becomes the whole list, because there is no client-side base to append to. That narrows the reply to just those fields. Callers who want the server's usual set plus one property have to spell out fields there.

Some examples. A seller request with pageNum 2 and no field entries sends fields "OID,name,price,createdOn,props[IMG_P]", both today and after the change. An area request whose map holds extraFields "name" sends "OID,price,createdOn,code,props[p_CHICUN;IMG_P]" today, because the entry is ignored. After the change it sends "OID,price,createdOn,code,props[p_CHICUN;IMG_P],name". A seller request with fields as a list of "OID" and "price" today still sends the full literal list. After the change it sends "OID,price".

For goodsList, a map with fields "OID,price" today produces a request without any fields parameter. After the change it carries fields "OID,price". A map whose fields value is "   " sends nothing extra either way, because the trimmed value is empty and there is no default.

I considered putting the two default strings in UrlHelp or making the handlers take the field list from the protocol code. UrlHelp holds endpoints, not reply shapes, and the field list belongs to the request these handlers build. Keying it on arg1 would also not help C_GOODS_GETTHREEGOODS. That code deliberately reuses the seller request, and it is exactly the kind of caller that might want a slimmer reply. Reading from the map matches how every other option already reaches these handlers.

Some edge cases. Duplicates are not removed: extraFields "code" on the area list would send code twice. I leave that to the caller rather than parsing field selectors here, because props[...] entries are not simple names and de-duplicating them correctly is out of scope. A String[] matches the Object[] check and is joined. A primitive array is not an Object[], so it falls through to its string form, which is the same "" + value behaviour the rest of the class has. A non-String, non-collection value such as a number is also sent through its string form.

Some comments become false and have to be fixed. One is the comment in the seller handler that says the list cannot be replaced. Another is the comment in indexWithResellingRule that calls its list fixed. The third is the goodsList comment that says the request sends no fields entry. The comment on C_GOODS_GETTHREEGOODS in handleMessage says the result depends only on pageSize and filter. That stays true for the count, but I will extend it to mention that the fields come from the same map, since that is the likely use for that code.

The new code needs java.util.Collection, which is not imported yet, so I add it beside the other java.util imports. Nothing else outside these handlers changes. The constructor is untouched, so the ControllerGoods(this) construction in Controller keeps working. handleMessage still routes the same codes to the same methods. The reply types are unchanged: a List of GoodsBean for all three handlers, and the same failure messages.

Tests should pin down several things. The seller and area handlers must send their exact current literal when the map has neither entry, and goodsList must omit fields in that case. A String fields value must replace the default. A list value must be joined with commas, with blanks and nulls skipped. extraFields must append after the default with a single comma. A null or whitespace-only fields value must fall back to the default rather than sending "null" or blanks.

The risk to existing behaviour is limited to callers that already put a fields or extraFields key in the map for their own reasons. Today those keys are silently ignored by these three handlers, and afterwards they take effect. That is the point of the change, and a caller that put such a key there presumably meant it to be sent.

@@ -29,6 +29,7 @@
 import com.quateno.duizhuang.util.JsonUtil;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,13 @@
  */
 public class ControllerGoods extends BaseController implements ControllerState {
 	public static final String TAG = "ControllerGoods";
+
+	/**
+	 * Field lists sent by sellerGemsWithResellingRule and indexWithResellingRule when the caller's
+	 * map has no fields entry. An extraFields entry is appended after them.
+	 */
+	public static final String DEFAULT_SELLER_GEMS_FIELDS = "OID,name,price,createdOn,props[IMG_P]";
+	public static final String DEFAULT_INDEX_GEMS_FIELDS = "OID,price,createdOn,code,props[p_CHICUN;IMG_P]";
 
 	/**
 	 * Receives every reply. Handlers return nothing, so notifyOutboxHandlers on this object is the
@@ -147,7 +155,8 @@
 			sellerGemsWithResellingRule(msg);
 			break;
 		// Reuses the seller list request unchanged, so how many goods come back depends only on
-		// the pageSize and filter the caller puts in the map.
+		// the pageSize and filter the caller puts in the map, and which fields they carry on its
+		// fields and extraFields entries.
 		case ControllerProtocol.C_GOODS_GETTHREEGOODS/*获取指定卖家宝贝信息*/:
 			sellerGemsWithResellingRule(msg);
 			break;
@@ -496,9 +505,9 @@
 		params.put("pageSize", pageSize);
 		params.put("filter", str_filter);	
 		params.put("includeLinks", includeLinks);
-		// This field list is fixed and sent on every call; no entry in the caller's map can
-		// replace it.
-		params.put("fields", "OID,name,price,createdOn,props[IMG_P]");
+		// A fields entry in the caller's map replaces the default list and an extraFields entry
+		// is appended to it; with neither, the default list is sent on every call.
+		params.put("fields", resolveFields(mapdata, DEFAULT_SELLER_GEMS_FIELDS));
 		System.out.println("");
 		try {
 			String jsonStr = postRequest(UrlHelp.URL_GEM_SELLERGEMSWITHRESELLINGRULE2, params);
@@ -744,8 +753,8 @@
 	
 	//获取指定商圈宝贝信息
 	private void indexWithResellingRule(Message msg) {
-		// Uses the same paging and filter handling as sellerGemsWithResellingRule, but without
-		// sellerOID and with its own fixed field list. Two protocol codes route here.
+		// Uses the same paging, filter and field handling as sellerGemsWithResellingRule, but
+		// without sellerOID and with its own default field list. Two protocol codes route here.
 		Map<String,Object> mapdata = (Map<String, Object>) msg.obj;
 		String userOID = "";
 		if (mapdata.containsKey("userOID")) {
@@ -774,7 +783,7 @@
 		params.put("pageSize", pageSize);
 		params.put("filter", str_filter);	
 		params.put("includeLinks", includeLinks);
-		params.put("fields", "OID,price,createdOn,code,props[p_CHICUN;IMG_P]");
+		params.put("fields", resolveFields(mapdata, DEFAULT_INDEX_GEMS_FIELDS));
 		System.out.println("");
 		try {
 			String jsonStr = postRequest(UrlHelp.URL_GEM_INDEXWITHRESELLINGRULE2, params);
@@ -1041,8 +1050,10 @@
 	
 	private void goodsList(Message msg){
 		
-		// Unlike the seller and index lists, this request sends no userOID and no fields entry.
-		// sort is passed through as text, while filter is JSON-encoded.
+		// Unlike the seller and index lists, this request sends no userOID and has no default
+		// field list: fields is sent only when the caller's fields or extraFields entry names
+		// some, and extraFields alone then becomes the whole list. sort is passed through as
+		// text, while filter is JSON-encoded.
 		Map<String,Object> mapdata = (Map<String, Object>) msg.obj;
 		String pageNum = "";
 		if (mapdata.containsKey("pageNum")) {
@@ -1071,6 +1082,10 @@
 		params.put("filter", str_filter);	
 		params.put("sort", sort);
 		params.put("includeLinks", includeLinks);
+		String fields = resolveFields(mapdata, null);
+		if (fields.length() > 0) {
+			params.put("fields", fields);
+		}
 		try {
 			String jsonStr  = postRequest(UrlHelp.URL_GEM_LIST, params);
 			List<GoodsBean> goodsBeans = JsonUtil.fromJsonAsList(GoodsBean.class, jsonStr);
@@ -1086,6 +1101,58 @@
 			e.printStackTrace();
 		}
 		System.out.println("");
+	}
+
+	/**
+	 * Works out the fields value for a list request. A fields entry in the caller's map replaces
+	 * defaultFields, and an extraFields entry is appended after the chosen list with a comma.
+	 * Either entry may be a String, sent as written after trimming, or a Collection or array of
+	 * names joined with commas. Null, empty or blank values count as absent. Returns the empty
+	 * string when defaultFields is null and the caller named no fields.
+	 */
+	private String resolveFields(Map<String, Object> mapdata, String defaultFields) {
+		String fields = joinFields(mapdata.get("fields"));
+		if (fields.length() == 0) {
+			fields = defaultFields == null ? "" : defaultFields;
+		}
+		String extraFields = joinFields(mapdata.get("extraFields"));
+		if (extraFields.length() > 0) {
+			fields = fields.length() == 0 ? extraFields : fields + "," + extraFields;
+		}
+		return fields;
+	}
+
+	/**
+	 * Turns one fields or extraFields value into comma-separated text, skipping null and blank
+	 * names. Values that are neither a Collection nor an array are sent in their string form.
+	 */
+	private String joinFields(Object value) {
+		if (value == null) {
+			return "";
+		}
+		Object[] names;
+		if (value instanceof Collection) {
+			names = ((Collection<?>) value).toArray();
+		} else if (value instanceof Object[]) {
+			names = (Object[]) value;
+		} else {
+			return ("" + value).trim();
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Object name : names) {
+			if (name == null) {
+				continue;
+			}
+			String text = ("" + name).trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(text);
+		}
+		return joined.toString();
 	}
 
 	//记录分享此商品的次数
